The do-not-disturb check can only answer for the current moment. It reads the device clock many times while evaluating a single window. Nothing can ask whether some other time of day, such as a scheduled alarm or a chosen test time, falls inside a quiet period. The repeated clock reads can also mix an hour from one minute with a minute from the next. We want the same window rules, including inclusive ends and windows that cross midnight, to be checkable against a caller-supplied time. The existing call must give the same answers as before.

Today isInWuraoTime takes the window's start and end as hour and minute and decides by calling Calendar.getInstance() again for every HOUR_OF_DAY and MINUTE it compares. When start is strictly before end on the clock, the window is treated as same-day with both ends inclusive. Otherwise it is treated as crossing midnight: now at or after the start, or at or before the end. The current time is hard-wired into every comparison, so the rules cannot be applied to any other moment.

That causes two problems. A caller that wants to know whether a planned time, for example the moment an alarm will fire, is quiet has no way to ask. Tests have to depend on the real clock, so the same assertion can pass or fail depending on when it runs. The repeated reads also mean one evaluation can straddle a minute boundary. If the hour is read at 23:59:59.999 and the minute just after midnight, the method judges "23:00". For a window of 23:30 to 06:00 that gives false when the real time is inside the window either way.

I want a second public isInWuraoTime that takes the same four ints plus a Calendar for the moment to judge. It reads HOUR_OF_DAY and MINUTE from that Calendar once, into locals, and runs the existing comparisons on those two values. The current four-argument method keeps its signature and javadoc and becomes a one-line delegation with Calendar.getInstance(). Existing callers still compile and still get the current moment, now from a single consistent snapshot.

One alternative is to take the time as two plain ints. That would make the test helper that already splits minutes into hours and minutes slightly simpler. A Calendar fits the rest of this file better, since getAgeByBirthday and CountBirthdayByAge both work through Calendar. It also lets a caller pass a Calendar built from a Date or in a particular time zone, and the hour and minute are then taken in that Calendar's zone. Another option is to copy the body into the overload and leave the original alone. That would keep two copies of fiddly boundary logic and leave the straddling problem in the default path, so I prefer delegation.

The comparison logic itself must not change. The same-day test remains start <= now <= end with both ends inclusive. The condition that chooses same-day versus cross-day is untouched. A start equal to the end still falls into the cross-day branch, where "now at or after start, or at or before end" is always true, so such a window still covers the whole day. I only replace each repeated Calendar.getInstance().get(...) with nowHour or nowMinute. I also add a comment before the two reads to say that the time is read once from the supplied Calendar.

Two examples. For a window of 09:30 to 18:00 and a Calendar set to 18:00, the old method (if run at that real time) and the new overload both give true. At 18:01 both give false. For a cross-day window of 22:00 to 07:00, a Calendar at 23:15 gives true because 23 > 22. One at 12:00 gives false because 12 is neither at or after 22:00 nor at or before 07:00. The old method could only produce these answers if it happened to run at those wall-clock times.

On edge cases: a null Calendar would throw a NullPointerException on the first get. I state in the javadoc that the time must be supplied rather than silently falling back to now, because the plain overload already covers "now". The Calendar is only read, never modified, so a caller can reuse it. Out-of-range hours or minutes in the window arguments behave exactly as before, because the arithmetic is unchanged.

A test should pin the inclusive ends of a same-day window at 18:00 and 18:01 with a fixed GregorianCalendar. It should cover both sides of a cross-day window and the start-equals-end whole-day case. It should also check that the four-argument method agrees with the new overload when given Calendar.getInstance(). The existing test helper that converts minutes can probably move to the new overload so it no longer depends on when the suite runs.

@@ -40,26 +40,42 @@
      * @param endTimeMinut 结束分钟
      */
     public static boolean isInWuraoTime(int startTimeQuanhour,int startTimeMinut,int endTimeQuanhour,int endTimeMinut) {
+        return isInWuraoTime(startTimeQuanhour, startTimeMinut, endTimeQuanhour, endTimeMinut, Calendar.getInstance());
+    }
+
+    /**
+     * 指定时间是否在勿扰时间内
+     * @param startTimeQuanhour 开始小时
+     * @param startTimeMinut 开始分钟
+     * @param endTimeQuanhour 结束小时
+     * @param endTimeMinut 结束分钟
+     * @param time 要判断的时间，不能为null，只读取其小时和分钟
+     */
+    public static boolean isInWuraoTime(int startTimeQuanhour,int startTimeMinut,int endTimeQuanhour,int endTimeMinut, Calendar time) {
+        // The hour and minute are read once from the supplied Calendar, in its own time zone, so
+        // one check never mixes values from two different moments.
+        int nowHour = time.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = time.get(Calendar.MINUTE);
         boolean isWuraotime = false;
         // When start is strictly before end on the clock, the window lies within one day and is
         // checked as start <= now <= end with both ends inclusive; e.g. 09:30-18:00 gives true at
         // 18:00 and false at 18:01.
         if (startTimeQuanhour <= endTimeQuanhour &&
                 ((startTimeQuanhour != endTimeQuanhour) || startTimeMinut < endTimeMinut)) {//同一天勿扰
-            if ((Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > startTimeQuanhour
-                    || (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == startTimeQuanhour
-                    && Calendar.getInstance().get(Calendar.MINUTE) >= startTimeMinut))
-                    && (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < endTimeQuanhour
-                    || (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == endTimeQuanhour
-                    && Calendar.getInstance().get(Calendar.MINUTE) <= endTimeMinut))) {
+            if ((nowHour > startTimeQuanhour
+                    || (nowHour == startTimeQuanhour
+                    && nowMinute >= startTimeMinut))
+                    && (nowHour < endTimeQuanhour
+                    || (nowHour == endTimeQuanhour
+                    && nowMinute <= endTimeMinut))) {
                 isWuraotime = true;
             }
-        } else if ((Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > startTimeQuanhour
-                || (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == startTimeQuanhour
-                && Calendar.getInstance().get(Calendar.MINUTE) >= startTimeMinut))
-                || (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < endTimeQuanhour
-                || (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == endTimeQuanhour
-                && Calendar.getInstance().get(Calendar.MINUTE) <= endTimeMinut))) {//跨天勿扰
+        } else if ((nowHour > startTimeQuanhour
+                || (nowHour == startTimeQuanhour
+                && nowMinute >= startTimeMinut))
+                || (nowHour < endTimeQuanhour
+                || (nowHour == endTimeQuanhour
+                && nowMinute <= endTimeMinut))) {//跨天勿扰
             isWuraotime = true;
         }
         return isWuraotime;
